The three bounds methods in the ad container view, for the root view on screen, the root view in the window, and the container itself in the window, each repeat the same steps: read the location into a two-element array, then add the view's width and height to get the right and bottom edges. Only the view and the coordinate space differ. Any fix to how these bounds are built has to be made three times. The arithmetic should live in one place, and each method should return exactly the same rectangle it returns today.

Today `getRootViewRectInScreen`, `getRootViewRectInWindow` and `getViewRect` each allocate an `int[2]`. Each fills it from either `getLocationOnScreen` or `getLocationInWindow` and copies the two entries into `x1` and `y1`. Each then computes `x2` and `y2` by adding the width and height of the same view whose location was read, and returns `new Rect(x1, y1, x2, y2)`. The first two methods measure `getRootView()`. The third measures the container itself through the inherited `getLocationInWindow`, `getWidth` and `getHeight`.

The three bodies differ in only two ways: which view is measured, and which of the two location calls is used. Everything else is copied text. The risk is the usual one with copies. A change to how the right and bottom edges are formed would be easy to make in one method and forget in another, and the three would drift apart. The doc comment on the window variant already describes it as the screen version in a different coordinate space, which is how it should read in code too.

I want one private static helper in the class that takes the view to measure and a flag saying whether screen or window coordinates are wanted. It reads the location into a fresh array, keeps the top-left corner, and builds the `Rect` from the corner plus that same view's width and height. Each public method then becomes a single call. The screen method passes `getRootView()` with the flag set, the window method passes `getRootView()` without it, and `getViewRect` passes `this` without it. The helper can be static because it uses only the view it is given, never the container's own state.

I considered two separate helpers, one per coordinate space. That would just move the duplication into two smaller private methods. I also considered a helper that takes an already filled coordinate array and a view. That still leaves the array allocation and location call repeated in every caller, and it allows the array to come from one view and the size from another. A single helper with a boolean keeps both the location read and the size arithmetic together.

The behaviour stays exactly the same. The same location method is called on the same view, the width and height come from that view, and the argument order to `Rect` is unchanged. For `getViewRect` that matters. Passing `this` gives `this.getLocationInWindow`, `this.getWidth()` and `this.getHeight()`, which are exactly the implicit calls the method makes now. It must not silently switch to the root view. The public signatures and doc comments stay as they are. The comment on the screen method about right and bottom being origin plus width and height remains true, and the window comment still holds. The helper gets its own short comment stating the same rule.

Here is an example. Suppose the container sits in its window with its top-left corner at (0, 210), is 1080 wide and 160 high, and the root view is at (0, 0) in the window and (0, 72) on screen with size 1080 by 1848. Today `getViewRect` yields Rect(0, 210, 1080, 370), `getRootViewRectInWindow` yields Rect(0, 0, 1080, 1848), and `getRootViewRectInScreen` yields Rect(0, 72, 1080, 1920). After the change the helper computes the same corners and adds the same sizes, so all three results are identical.

There are no new edge cases. A view that is not laid out still reports zero width and height and whatever location the framework gives. The helper passes those through exactly as the inline code did, with no extra checks that could change results. No caller needs to change, since only private code is introduced and every public method keeps its name and return type.

A test should place a container inside a parent with a known offset and size. It should assert that `getViewRect` matches the container's own window location and size, not the root's. It should also assert that the two root variants differ only by the screen offset of the window, and that in each rectangle right minus left equals the view's width and bottom minus top equals its height.

@@ -200,32 +200,34 @@
 	}
 
 	/**
+	 * Bounds of the given view with its top-left corner read from the screen or the window;
+	 * right and bottom are that corner plus the view's width and height.
+	 */
+	private static Rect rectOf(View v, boolean onScreen) {
+		int[] viewCoordinates = new int[2];
+		if (onScreen) {
+			v.getLocationOnScreen(viewCoordinates);
+		} else {
+			v.getLocationInWindow(viewCoordinates);
+		}
+		int x1 = viewCoordinates[0];
+		int y1 = viewCoordinates[1];
+		return new Rect(x1, y1, x1 + v.getWidth(), y1 + v.getHeight());
+	}
+
+	/**
 	 * Root view bounds in screen coordinates; right and bottom are the origin plus the view's
 	 * width and height.
 	 */
 	public Rect getRootViewRectInScreen() {
-		View v = getRootView();
-		int[] viewCoordinates = new int[2];
-		v.getLocationOnScreen(viewCoordinates);
-		int x1 = viewCoordinates[0];
-		int y1 = viewCoordinates[1];
-		int x2 = x1 + v.getWidth();
-		int y2 = y1 + v.getHeight();
-		return new Rect(x1, y1, x2, y2);
+		return rectOf(getRootView(), true);
 	}
 
 	/**
 	 * Same as the screen version, but measured in window coordinates.
 	 */
 	public Rect getRootViewRectInWindow() {
-		View v = getRootView();
-		int[] viewCoordinates = new int[2];
-		v.getLocationInWindow(viewCoordinates);
-		int x1 = viewCoordinates[0];
-		int y1 = viewCoordinates[1];
-		int x2 = x1 + v.getWidth();
-		int y2 = y1 + v.getHeight();
-		return new Rect(x1, y1, x2, y2);
+		return rectOf(getRootView(), false);
 	}
 
 	public Dimen getScreenSize() {
@@ -246,13 +248,7 @@
 	 * This container's own bounds in window coordinates, not the root view's.
 	 */
 	public Rect getViewRect() {
-		int[] viewCoordinates = new int[2];
-		getLocationInWindow(viewCoordinates);
-		int x1 = viewCoordinates[0];
-		int y1 = viewCoordinates[1];
-		int x2 = x1 + getWidth();
-		int y2 = y1 + getHeight();
-		return new Rect(x1, y1, x2, y2);
+		return rectOf(this, false);
 	}
 
 	/**
